Every bundle key in SendMailArguments is spelled out as a full literal, so the two prefixes, one with "mailtask" and one with "mailask", are each typed over and over. Which prefix a key uses is only described in a comment. A new key or a touched line can easily get the wrong prefix, and nothing would show it. Saved Tasker bundles then stop being read correctly. The key declarations should state each prefix once and make it obvious which family every key belongs to. The key strings themselves must stay exactly as they are.

Right now the class declares thirteen public String constants as bundle keys, each one a complete literal. Seven of them start with "com.zenrotro.mailtask.extra." and six start with "com.zenrotro.mailask.extra.". Only a Javadoc comment above SMTP says which key uses which prefix. It lists SMTP, ACCOUNT, TEXT, CC, BCC and HTML_TEXT as the "mailask" ones and warns readers to use the exact strings. The split is deliberate. These strings sit in bundles that Tasker has already saved, so the odd spelling is part of the stored format and can never be "fixed".

The weakness is that the literal repeats the prefix on every line. That is the only thing tying a key to its family. If someone adds a key, or retypes one while tidying up, and picks the other prefix, the code still compiles, create still writes the key, and the reader still looks it up under the same constant. A new key therefore looks fine in every round trip within one build. The damage only shows against bundles that were saved earlier or that another writer builds. UntrashArguments already writes OPERATION, VERSION_CODE and ACCOUNT through these constants, and the receiver checks ACCOUNT through them too. A slip in one literal would therefore reach several operations at once.

I want each prefix written down exactly once, as a private constant named after its family. Each key then becomes that prefix plus its short suffix. A reader sees at a glance that SMTP is MAILASK_EXTRA + "SMTP" and SUBJECT is MAILTASK_EXTRA + "SUBJECT", and the comment can point at the prefix names instead of repeating the spelling in prose. The prefixes stay private because callers only ever need the full keys. Making them public would invite callers to build their own keys, which is the risk I am trying to remove.

There are other ways to reach the same goal. One is a small static helper that builds a key from a suffix. The other is an enum of keys. Both would break something. A method call is not a constant expression, so the keys would stop being compile-time constants. An enum would change the type of the public fields that callers pass to putInt, getString and has. Concatenating a static final String literal with another literal is still a constant expression under Java's rules, so every key keeps its exact value and its constant-ness. Callers compiled against the class still get the string inlined, and any use in a switch label or annotation keeps working.

One ordering detail matters. Java forbids a static initializer from reading a later static field by its simple name, so the two prefix constants have to come before OPERATION, at the top of the constant block. I keep the public keys in their present order and leave the VERSION constant and its comment where they are. That way nothing else in the class shifts, and create and putIfNotEmpty stay as they are.

Take two concrete values. Today SMTP is the literal "com.zenrotro.mailask.extra.SMTP". With the new declaration it is MAILASK_EXTRA + "SMTP", which the compiler folds to the same "com.zenrotro.mailask.extra.SMTP". VERSION_CODE is "com.zenrotro.mailtask.extra.INT_VERSION_CODE" today and becomes MAILTASK_EXTRA + "INT_VERSION_CODE", which is again the identical string. A bundle that create builds with smtp "smtp.example" and subject "Hi" therefore carries exactly the same keys and values before and after. A bundle saved at version 68 or 69 is still found under the same names.

The Javadoc above SMTP has to change with the declarations. It currently describes the split as a spelling rule, and it should now say that the keys use the MAILASK_EXTRA or MAILTASK_EXTRA prefix and that the two must not be unified, because saved bundles depend on them. The comments in create and on putIfNotEmpty talk about values and presence, not about key spelling, so they stay true and need no change.

A test should pin every public key to its literal string: all thirteen, including the "mailask" ones. Then any later change to a prefix or a suffix fails loudly instead of silently orphaning saved data. The existing round-trip tests keep passing whatever the strings are, so they cannot catch this on their own. The new test should also check that create still writes ACCOUNT and DESTINATION under those exact names when they are empty.

@@ -14,25 +14,33 @@
  * The bundle of a "send mail" action, as FireSendMail saves it for Tasker and FireReceiver reads it.
  */
 public final class SendMailArguments {
-    public static final String OPERATION = "com.zenrotro.mailtask.extra.OPERATION";
-    public static final String VERSION_CODE = "com.zenrotro.mailtask.extra.INT_VERSION_CODE";
+    /**
+     * The two key prefixes of the bundle layout. Saved bundles rely on both spellings, so they are
+     * written here once and every key below is built from one of them.
+     */
+    private static final String MAILTASK_EXTRA = "com.zenrotro.mailtask.extra.";
+    private static final String MAILASK_EXTRA = "com.zenrotro.mailask.extra.";
+
+    public static final String OPERATION = MAILTASK_EXTRA + "OPERATION";
+    public static final String VERSION_CODE = MAILTASK_EXTRA + "INT_VERSION_CODE";
     /** Bundles above version 68 keep the attachments as one comma-separated string. */
     public static final int VERSION = 69;
     /**
-     * The SMTP, ACCOUNT, TEXT, CC, BCC and HTML_TEXT keys use the "mailask" prefix and the others
-     * use "mailtask". Readers must use these exact strings.
+     * The SMTP, ACCOUNT, TEXT, CC, BCC and HTML_TEXT keys use the MAILASK_EXTRA prefix and the
+     * others use MAILTASK_EXTRA. The two prefixes must not be unified: readers and saved bundles
+     * use these exact strings.
      */
-    public static final String SMTP = "com.zenrotro.mailask.extra.SMTP";
-    public static final String ACCOUNT = "com.zenrotro.mailask.extra.ACCOUNT";
-    public static final String DESTINATION = "com.zenrotro.mailtask.extra.DESTINATION";
-    public static final String SUBJECT = "com.zenrotro.mailtask.extra.SUBJECT";
-    public static final String TEXT = "com.zenrotro.mailask.extra.TEXT";
-    public static final String CC = "com.zenrotro.mailask.extra.CC";
-    public static final String BCC = "com.zenrotro.mailask.extra.BCC";
-    public static final String FILE_ATTACHMENTS = "com.zenrotro.mailtask.extra.FILE_ATTACHMENTS";
-    public static final String HTML_TEXT = "com.zenrotro.mailask.extra.HTML_TEXT";
-    public static final String READ_CONFIRMATION = "com.zenrotro.mailtask.extra.READ_CONFIRMATION";
-    public static final String HIGH_PRIORITY = "com.zenrotro.mailtask.extra.HIGH_PRIORITY";
+    public static final String SMTP = MAILASK_EXTRA + "SMTP";
+    public static final String ACCOUNT = MAILASK_EXTRA + "ACCOUNT";
+    public static final String DESTINATION = MAILTASK_EXTRA + "DESTINATION";
+    public static final String SUBJECT = MAILTASK_EXTRA + "SUBJECT";
+    public static final String TEXT = MAILASK_EXTRA + "TEXT";
+    public static final String CC = MAILASK_EXTRA + "CC";
+    public static final String BCC = MAILASK_EXTRA + "BCC";
+    public static final String FILE_ATTACHMENTS = MAILTASK_EXTRA + "FILE_ATTACHMENTS";
+    public static final String HTML_TEXT = MAILASK_EXTRA + "HTML_TEXT";
+    public static final String READ_CONFIRMATION = MAILTASK_EXTRA + "READ_CONFIRMATION";
+    public static final String HIGH_PRIORITY = MAILTASK_EXTRA + "HIGH_PRIORITY";
 
     private SendMailArguments() {
     }
